The masseur page tests do not really pin down what they claim. The favourite test clears the recorded requests only after the logged-out tap, so a favourite sent without a login would be silently discarded and the test would still pass. The removal tap is checked only by its toast, never by what it sends. The share test only calls the completion callback with status 200, so a share recorded after a failed completion would go unnoticed. The tests should fail if a logged-out tap sends a favourite, if the removal is not a favourite request for this masseur, or if a failed completion records a share.

The favourite test opens the page through detail(), taps the favourite view while AppConfig.district is still empty, and checks that the next started activity is LoginQuickActivity. Only after that does it set the district to "77" and call BrowseKit.forms(backend), which drains everything recorded so far, so that the next backend.request() belongs to the logged-in tap. The comment says the drain is there for the page-load requests.

That ordering is the flaw. The drain runs after the logged-out tap, so anything that tap sent is drained together with the page-load requests and never inspected. Suppose the logged-out branch both starts the login screen and sends type "1", handleType "2", handleTypeId "31". The login assertion passes, the drain removes that form, and the rest of the test passes too. The test's name says the favourite needs a login, but the only thing it proves is that the login screen opens.

The fix is to drain the page-load requests right after detail() returns. detail() already waits until both detailBean and shareUrl are set, so both page-load requests have been answered by then and the drain clears exactly those. Then I tap while logged out, assert the login activity as before, idle once with the idleUntil(() -> true) call the share test already uses, and assert that BrowseKit.forms(backend) is empty.

I also assert, after the logged-in tap's toast, that nothing else is waiting besides the form read with backend.request(). That closes a second route. If a logged-out request got through and its answer put the page into the collected state, the logged-in tap would show up as a second form here. Under the present lines such a second form is never looked at.

The removal tap has the opposite problem. After the second tap the test waits only for the "已取消收藏!" toast and reads no form. A page that showed the toast locally without sending anything would pass. Nothing would catch it either if the page sent the request for the wrong masseur or with a share type.

So I read the removal's form with backend.request() and hold it to the same three fields as the add: type "1", handleType "2", handleTypeId "31". The header says type "1" is a favourite, and the route in detail() answers any form carrying type with code "1". The toast can only come from such an answer, so expecting type "1" on the removal matches what the header already describes.

The removal's wait also gains && !page.isSubmitting, the same condition the add already waits on. With it the request is finished before I assert that no further form was sent. A double send on the removal then fails instead of passing by accident.

The add, the removal and the share record now all check the same three fields and differ only in type. I put those three assertions into one private static helper, assertMasseurForm(type, form), placed right after detail(). The add and the removal call it with "1" and the share with "2". This replaces the two copies of the three assertEquals lines that exist today rather than adding a third. It is a test-local helper, so no other file depends on its name.

The share test has a similar gap. It calls StoreBodyRunnerShareListener.onComplete with SHARE_MEDIA.SMS and status 200 and checks that a type "2" record is sent. The test is named for a share being recorded only when it was sent, and the existing comment stresses "status 200". But no case shows that any other status records nothing.

I add a call with status 40000 before the successful one. It goes through a fresh listener on the same page, as the present code does, because I don't want to rely on a single listener instance being reusable. After it I idle once and assert the drained forms are empty. I don't claim anything about what 40000 means to the share library. It is just a status other than 200, and the test only cares that it is not 200.

Then the 200 call goes ahead as now, its form is checked with assertMasseurForm("2", form), and after one more idle the drained forms must be empty, so one completion leads to exactly one record. Take a listener that records on every onComplete call no matter the status. Under the present test it passes, because only status 200 is ever used. Under the new test the 40000 call leaves one form behind, the emptiness assertion fails, and the test reports it.

These checks lean on BrowseKit.forms and Backend.idleUntil behaving as the existing share test already assumes. The idle probably lets pending background sends reach the backend before the drain reads them, and I don't change that assumption. To keep the share test readable I import com.umeng.socialize.bean.SHARE_MEDIA and use the short name in place of the fully qualified one. The file header is updated so it states the two rules now tested: a tap without a login sends nothing, and only a completion reporting status 200 is recorded. No production code, route rule or expected toast text changes, and the test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the store masseur list and a masseur's page. detail opens the page from a BodyRunnerBean
  * with a server that answers by form field, and waits until both the detail and the share link are
- * loaded. A favourite needs a login, as on the item page; after that a first tap adds and a second
- * removes, each confirmed by a toast. A share is recorded only from the share listener's
- * completion callback. In these forms type "1" is a favourite, "2" a share, and handleType "2"
- * names a masseur.
+ * loaded. A favourite needs a login, as on the item page, and a tap without one sends nothing;
+ * after that a first tap adds and a second removes, each sent as a request of its own and confirmed
+ * by a toast. A share is recorded only from the share listener's completion callback, and only
+ * when that callback reports status 200. In these forms type "1" is a favourite, "2" a share, and
+ * handleType "2" names a masseur.
  */
 package com.android.anshuang.activity.tostore;
 
@@ -21,6 +22,7 @@
 import com.android.anshuang.activity.mine.LoginQuickActivity;
 import com.android.anshuang.bean.BodyRunnerBean;
 import com.android.anshuang.config.AppConfig;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
 
@@ -73,6 +75,13 @@
 		return page;
 	}
 
+	/** Checks a favourite or share form for masseur 31: type as given, handleType "2". */
+	private static void assertMasseurForm(String type, Map<String, String> form) {
+		assertEquals(type, form.get("type"));
+		assertEquals("2", form.get("handleType"));
+		assertEquals("31", form.get("handleTypeId"));
+	}
+
 	@Test
 	public void aStoresMasseursOpenOnTheirPage() throws Exception {
 		backend.answer(BrowseKit.ok("[{\"masseurId\":\"31\",\"masseurName\":\"Li\",\"levelDesc\":\"Senior\"}]"));
@@ -104,22 +113,29 @@
 	@Test
 	public void theFavouriteNeedsALoginAndThenToggles() throws Exception {
 		StoreBodyRunnerDetailActivity page = detail();
+		// Drains the page-load requests before any tap, so that a favourite sent by the logged-out
+		// tap is not drained with them.
+		BrowseKit.forms(backend);
 		page.findViewById(R.id.tv_usual_address).performClick();
 		assertEquals(LoginQuickActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Backend.idleUntil(() -> true);
+		// Without a login the tap only opens the login page and sends nothing.
+		assertTrue(BrowseKit.forms(backend).isEmpty());
 
 		AppConfig.district = "77";
-		// Drains the page-load requests so the next form read is the favourite tap's.
-		BrowseKit.forms(backend);
 		page.findViewById(R.id.tv_usual_address).performClick();
 		Map<String, String> form = backend.request();
-		assertEquals("1", form.get("type"));
-		assertEquals("2", form.get("handleType"));
-		assertEquals("31", form.get("handleTypeId"));
+		assertMasseurForm("1", form);
 		// Waits for isSubmitting to clear so the second tap is not made while the first is still
 		// being sent.
 		Backend.idleUntil(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()) && !page.isSubmitting);
+		// The logged-in tap sent exactly one favourite.
+		assertTrue(BrowseKit.forms(backend).isEmpty());
 		page.findViewById(R.id.tv_usual_address).performClick();
-		Backend.idleUntil(() -> "已取消收藏!".equals(ShadowToast.getTextOfLatestToast()));
+		// The removal is a favourite request of its own for the same masseur.
+		assertMasseurForm("1", backend.request());
+		Backend.idleUntil(() -> "已取消收藏!".equals(ShadowToast.getTextOfLatestToast()) && !page.isSubmitting);
+		assertTrue(BrowseKit.forms(backend).isEmpty());
 	}
 
 	@Test
@@ -131,11 +147,17 @@
 		// A tap on share sends nothing by itself.
 		assertTrue(BrowseKit.forms(backend).isEmpty());
 
-		// Only completion records the share; it is called directly here with SMS and status 200.
-		new StoreBodyRunnerShareListener(page).onComplete(com.umeng.socialize.bean.SHARE_MEDIA.SMS, 200, null);
+		// A completion reporting any status other than 200 records nothing.
+		new StoreBodyRunnerShareListener(page).onComplete(SHARE_MEDIA.SMS, 40000, null);
+		Backend.idleUntil(() -> true);
+		assertTrue(BrowseKit.forms(backend).isEmpty());
+
+		// Only completion with status 200 records the share; it is called directly here with SMS.
+		new StoreBodyRunnerShareListener(page).onComplete(SHARE_MEDIA.SMS, 200, null);
 		Map<String, String> form = backend.request();
-		assertEquals("2", form.get("type"));
-		assertEquals("2", form.get("handleType"));
-		assertEquals("31", form.get("handleTypeId"));
+		assertMasseurForm("2", form);
+		Backend.idleUntil(() -> true);
+		// One completion, one record.
+		assertTrue(BrowseKit.forms(backend).isEmpty());
 	}
 }
